Several checks in the error-message test pass no matter what the driver says. Looking for the fragment "c" is satisfied by almost any message, and "z" is nearly as weak. The unknown column and the bad integer value should have names that only a correct message would contain.

The user-error test relies on assertMessage, which only checks that the exception message contains a fragment. For the unknown column case, the query is "SELECT c FROM t" and the fragment is "c". Almost any message passes that check, because "c" appears in words like "column", "cannot" or "select" written in lower case. So the test would still pass if the driver reported a generic failure without naming the column. The bad-value case has the same weakness, only milder. The file holds "z;y" as its third line and the check looks for "z". A single letter like that could also turn up in wording that has nothing to do with the value.

The fix is to make the inputs distinctive rather than change assertMessage. I rename the unknown column to "nosuchcolumn". I replace the non-integer value "z" in the data with "qq7" and assert on that same text. That keeps the intent each comment states: the message names the column, and the message carries the bad value. Changing the helper to match on word boundaries or quotes would be another route. But it would assume a message format the driver may not use, and it would affect every other assertMessage check in the test.

The other parts of the test still hold. Row one is still "1;x", so the first next() and the "nope" label check behave as before. "qq7" in an INTEGER column should, like "z", pass next() and fail only at getObject, since conversion is lazy per the existing comment. The column-name check needs "nosuchcolumn" to be a plain identifier the parser accepts, which it should be, as it has only letters. I update the comments that name "z", and I add a short note on why the fragments are kept distinctive.

Here is an example of the difference. Suppose the driver threw "Unknown column" without the name. Today the assertion passes, because the message contains "c". With the new input it fails, because "nosuchcolumn" is absent. A message like "Cannot convert size" also passes today's "z" check only by luck. With the new input it must contain "qq7" to pass.

@@ -232,15 +232,16 @@
 
     @Test
     public void reportsUserErrorsAsSqlExceptions() throws Exception {
-        write("t.csv", "a;b\n1;x\nz;y\n");
+        write("t.csv", "a;b\n1;x\nqq7;y\n");
         // The messages name what is wrong: a non-SELECT statement, a missing FROM, the absent
         // table, COUNT mixed with columns, an unknown column, and declared names that differ from
-        // the header.
+        // the header. Names and values are kept distinctive, since a one-letter fragment would be
+        // found in almost any message.
         assertMessage("SELECT", () -> query("DELETE FROM t"));
         assertMessage("FROM", () -> query("SELECT a"));
         assertMessage("nowhere", () -> query("SELECT a FROM nowhere"));
         assertMessage("COUNT", () -> query("SELECT COUNT(*), a FROM t"));
-        assertMessage("c", () -> query("SELECT c FROM t"));
+        assertMessage("nosuchcolumn", () -> query("SELECT nosuchcolumn FROM t"));
         assertMessage("different", () -> query("SELECT * FROM t", "columnNames", "a;c"));
         assertFalse(ObjectUtilities.equals(Integer.valueOf(1), Integer.valueOf(2)));
 
@@ -249,9 +250,9 @@
         // An unknown label throws SQLException naming the label.
         assertMessage("nope", () -> resultSet.getString("nope"));
         assertTrue(resultSet.next());
-        // "z" in an INTEGER column passes next() and fails only at getObject, with the bad value
-        // in the message.
-        assertMessage("z", () -> resultSet.getObject(1));
+        // "qq7" in an INTEGER column passes next() and fails only at getObject, with the bad
+        // value in the message.
+        assertMessage("qq7", () -> resultSet.getObject(1));
     }
 
     /**
